The belt quick-draw test only checks the paths where a claw does get drawn. Nothing checks that the claw held in the hotbar stays in place. Case 2 and case 3 never say which belt slot ends up holding or keeping the claw. Two cases that should leave everything alone are also untested: holding the only claw with no spare to draw, and holding something other than a claw while a spare sits in the inventory. A regression that moves the held claw into the belt, or draws on any hotbar change, would pass today. The test should cover these cases too.

The test puts one iron claw in hotbar slot 0 and another in inventory slot 9. It switches `inv.f_35977_` between 0 and 1 and ticks. It then checks where the second claw lands: a free belt slot in case 1, an existing belt claw in case 3, and a displaced belt item in case 2. Every assertion is about the off-hand, slot 9, belt slot 1 or the selected belt index. The claw in slot 0 is created inline, so the test has no handle on it and never checks that it stays where it is. A quick draw that grabbed the held claw and left the hand empty would still satisfy most of these assertions.

Case 3 has a similar gap. It shows the belt claw in the off-hand and `claw` still in slot 9. It never confirms that the belt claw's own slot, index 3, is the selected one. After the restore it never confirms that the belt claw is still sitting in slot 3. Case 2 checks the off-hand and slot 9 but not the belt. Because `Collections.fill` puts the same `snowball` instance into every belt slot, asserting which slot holds `claw` is the only way to tell that the selected slot was the one displaced. The selected slot there should be 0, since case 3 ends by asserting `addon.selectedUtility` is 0.

The bigger gap is that there are no negative cases. The feature is meant to act only when the selected hotbar item is a claw and a spare claw is available. Nothing pins either half of that condition. I want two new scenarios at the end of the method, after case 2 has put everything back with hotbar slot 1 selected.

In the first new scenario, slot 9 and the whole belt are cleared with `ItemStack.f_41583_`, and then slot 0 is selected again. The only claw anywhere is the one in hand. The expected result is that `hotbarClaw` is still the main-hand item, the off-hand is empty, every belt stack is empty, and `selectedUtility` is 0 on both the server addon and the client player. I check the client value because case 1 shows that selection is synced to `mc.f_91074_`. Ticking twice, as case 1 does, gives the sync the same room. Under the current lines this scenario is not exercised at all. A quick draw that treated the held claw as its own spare would move it into the belt and empty the main hand, and this case catches that.

In the second new scenario, `claw` goes back into slot 9, `snowball` goes into hotbar slot 2, and slot 2 is selected. A spare claw exists, but the held item is not a claw, so nothing should be drawn. The snowball should be in the main hand, `claw` should still be in slot 9, and the off-hand and belt should stay empty. Reusing the `snowball` instance is safe here because the belt was emptied just before.

I am sharpening the existing cases rather than splitting them into separate test methods. The method builds one long chain of state on a single `SinglePlayer` session, and each case starts from where the previous one left off. Splitting it would mean rebuilding that state several times. The new scenarios follow the same pattern of setting the selection, ticking, and asserting.

To make the held claw observable, I keep it in a local `hotbarClaw` and place that instance in slot 0 instead of an anonymous `new ItemStack`. In case 1 I add two checks after the draw: `player.m_21205_()` is still `hotbarClaw`, and slot 9 is now empty, which shows the claw really moved rather than being copied. After the put-back I add a check that slot 0 still holds `hotbarClaw`. In case 3 I add `assertEquals(3, addon.selectedUtility)` after the draw and `assertSame(beltClaw, addon.utilityBelt.get(3))` after the restore. In case 2 I assert `assertSame(claw, addon.utilityBelt.get(0))` and a selected index of 0 after the draw, and `assertSame(snowball, addon.utilityBelt.get(0))` after the restore.

As an example, take the state after case 2 and clear slot 9 and the belt. Today, selecting hotbar slot 0 is never tested from that state. With the new lines, two ticks later the expected state is main hand `hotbarClaw`, off-hand empty, `addon.utilityBelt.stream().allMatch(ItemStack::m_41619_)` true, and `selectedUtility` 0. For case 3, the current lines would accept any selected index as long as the off-hand shows `beltClaw`. The new lines require exactly 3.

No existing check is dropped or loosened. No new imports are needed: `ItemStack`, `Collections` and the assertion methods are already imported, and `m_21205_` is the main-hand counterpart of the `m_21206_` the test already uses. The class comment still describes the test correctly. Each case keeps its own comment, and the two new ones follow the numbering.

@@ -36,8 +36,9 @@
         ServerPlayer player = SinglePlayer.serverPlayer();
         Inventory inv = player.m_150109_();
         PlayerInventoryAddon addon = player.inventorioAddon;
+        ItemStack hotbarClaw = new ItemStack(IRON_CLAWS.get());
         ItemStack claw = new ItemStack(IRON_CLAWS.get());
-        inv.m_6836_(0, new ItemStack(IRON_CLAWS.get()));
+        inv.m_6836_(0, hotbarClaw);
         inv.m_6836_(9, claw);
 
         // Case 1: the claw goes to the empty belt slot nearest the selection, selected (and synced) on the next tick.
@@ -45,6 +46,8 @@
         assertSame(claw, addon.utilityBelt.get(1));
         assertSame(claw, player.m_21206_());
         assertEquals(1, mc.f_91074_.inventorioAddon.selectedUtility);
+        assertSame(hotbarClaw, player.m_21205_());
+        assertTrue(inv.m_8020_(9).m_41619_());
         // Nothing is put back while Inventorio's screen is open; after it the hotbar change restores all.
         player.f_36096_ = new InventorioScreenHandler();
         inv.f_35977_ = 1;
@@ -55,6 +58,7 @@
         assertSame(claw, inv.m_8020_(9));
         assertTrue(addon.utilityBelt.get(1).m_41619_());
         assertEquals(0, addon.selectedUtility);
+        assertSame(hotbarClaw, inv.m_8020_(0));
 
         // Case 3: a claw already in the belt is selected, and the selection restored.
         ItemStack beltClaw = new ItemStack(IRON_CLAWS.get());
@@ -63,9 +67,11 @@
         tick(2);
         assertSame(beltClaw, player.m_21206_());
         assertSame(claw, inv.m_8020_(9));
+        assertEquals(3, addon.selectedUtility);
         inv.f_35977_ = 1;
         tick(1);
         assertEquals(0, addon.selectedUtility);
+        assertSame(beltClaw, addon.utilityBelt.get(3));
 
         // Case 2: with the belt full, the claw displaces the selected belt item into its inventory slot.
         ItemStack snowball = new ItemStack(Items.f_42452_);
@@ -74,9 +80,33 @@
         tick(1);
         assertSame(claw, player.m_21206_());
         assertSame(snowball, inv.m_8020_(9));
+        assertSame(claw, addon.utilityBelt.get(0));
+        assertEquals(0, addon.selectedUtility);
         inv.f_35977_ = 1;
         tick(1);
         assertSame(snowball, player.m_21206_());
         assertSame(claw, inv.m_8020_(9));
+        assertSame(snowball, addon.utilityBelt.get(0));
+
+        // Case 4: with no spare claw anywhere, the held claw stays in hand and the belt is left alone.
+        inv.m_6836_(9, ItemStack.f_41583_);
+        Collections.fill(addon.utilityBelt, ItemStack.f_41583_);
+        inv.f_35977_ = 0;
+        tick(2);
+        assertSame(hotbarClaw, player.m_21205_());
+        assertTrue(player.m_21206_().m_41619_());
+        assertTrue(addon.utilityBelt.stream().allMatch(ItemStack::m_41619_));
+        assertEquals(0, addon.selectedUtility);
+        assertEquals(0, mc.f_91074_.inventorioAddon.selectedUtility);
+
+        // Case 5: a spare claw is not drawn while the selected hotbar item is not a claw.
+        inv.m_6836_(9, claw);
+        inv.m_6836_(2, snowball);
+        inv.f_35977_ = 2;
+        tick(2);
+        assertSame(snowball, player.m_21205_());
+        assertSame(claw, inv.m_8020_(9));
+        assertTrue(player.m_21206_().m_41619_());
+        assertTrue(addon.utilityBelt.stream().allMatch(ItemStack::m_41619_));
     }
 }
